Some playlist requests can end without a final status, leaving the stored status at LOADING or EXPANDING for good. Clients that ask whether the manager is still busy then keep getting "yes". This happens in two cases. A load whose loader reports failure without throwing leaves the status at LOADING, and PLAYLIST_NOT_LOADED carries LOADING as its STATUS. An expand request with a missing or invalid resource array id throws on the worker thread, so no broadcast goes out and the status stays EXPANDING. Every load and expand should end in a final status that explains the outcome, and a failed expand should be reported through the ERROR broadcast.

The manager records each phase in a volatile field and in private shared preferences. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding only ever read the persisted value. So the correctness of those helpers depends on every request finishing with a status that is not LOADING, EXPANDING or SAVING. The activity that drives this service consults them before it starts loads and expansions. A status left behind in an in-progress phase therefore tells the rest of the app that work is still running when nothing is.

In loadPlaylist, a loader that is cancelled and a loader that has failed take the same path today. The check is loader.isCancelled() || loader.hasFailed(), which returns null without calling updateStatus. For the cancelled case this is fine, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. For the failed case nothing else happens. newPlaylist is null and the cancellation test is false, so the PLAYLIST_NOT_LOADED branch runs with STATUS set to status.name(), which is still LOADING. The existing comment even admits this. After that broadcast the stored value is LOADING, and isLoadingOrExpanding returns true until some later request happens to overwrite it.

To see it concretely, take a load intent for a file whose loader finishes with hasFailed() true and no exception. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and readStatus returns LOADING afterward. With the fix, the failed branch calls updateStatus(PlaylistStatus.ERROR_LOADING) before returning. The broadcast then carries "ERROR_LOADING", and readStatus reports ERROR_LOADING, which is what the IOException path already produces. That is why I pick ERROR_LOADING and no new status. A failure that the loader signals by flag instead of by exception is the same kind of outcome for a client, and PlaylistStatus is probably shared with the activity, so I would rather not grow it.

I keep the cancelled case first and leave it without a status update. If the loader reports both cancelled and failed, the old precedence still holds, and onHandleIntent records CANCELLED_LOADING. If the instance flag cancelled is set but the loader itself only failed, ERROR_LOADING is written briefly. The cancellation branch in onHandleIntent then overwrites it with CANCELLED_LOADING and sends ERROR as before, so the final result for cancellations does not change.

The expand branch has a worse form of the same gap. It reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each of them. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. So an expand intent that lacks any one of the four extras, or that passes a stale id, throws from onHandleIntent. Nothing catches it on the worker thread, so the process goes down. No ERROR broadcast goes out, and the persisted status stays EXPANDING. Clients that check isExpanding or isSavingOrExpanding before starting another expansion would probably refuse to expand again.

Take an expand intent built without FILES_RES_ID while a playlist is loaded. Today filesResId is 0 and getStringArray(0) throws. With the fix, the array reads and the expand call sit inside a try block that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist stays null, and the existing result check then takes its else-if expandedPlaylist == null branch. That branch records ERROR_EXPANDING and calls broadcastError(null, currentId). The receiver gets ERROR with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the playlist it asked to expand, and the stored status is final. loadedPlaylist is untouched, so the previously loaded playlist is still available.

I considered rejecting zero ids up front, before creating the expander. It would handle the missing-extra case, but it would not handle a non-zero id that names no array, and that is just as easy to pass. Catching the exception covers both with one mechanism. It also reuses the result handling that already exists for a null expandedPlaylist, instead of adding another early return with its own status and broadcast. I catch only Resources.NotFoundException. Catching a broader exception would also hide mistakes inside expander.expand, and I do not know that code's contract well enough to decide those should be reported as ERROR_EXPANDING.

There is one ordering question. The expander is created before the arrays are read. If a cancel arrives through onStartCommand in that window, expander.cancel() has already run by the time the exception is caught. The result check tests expander.isCancelled() before expandedPlaylist == null, so a cancelled request still ends as CANCELLED_EXPANDING, as the existing comment says. The save-after-expanding step sits only in the success branch, so a failed expansion never reaches savePlaylist. That matches how a null result behaves today.

The save path already ends every request in SAVED or ERROR_SAVING, because savePlaylist updates the status on each of its branches. I leave it alone. The same goes for the missing-playlist case at the start of the expand branch and the early cancellation check, which both record a final status before returning.

Two comments become false and need mending. One is the comment in loadPlaylist that says a failed load leaves the status at LOADING. Another is the comment in the PLAYLIST_NOT_LOADED branch that says the STATUS extra holds LOADING. I also add a note on the expand result check saying that an unreadable resource array also ends as ERROR_EXPANDING. I also add a sentence to the class comment so the rule that every load and expand ends in a final status is stated where the status mechanism is described.

Callers will notice two changes. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. An expand with a bad resource id now produces an ERROR broadcast instead of a crash. Every helper signature and every action, extra and preference key stays the same. Tests should pin down three things. A loader that reports failure without an exception should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that STATUS. An expand intent missing one resource extra should end as ERROR_EXPANDING, with PLAYLIST_ID equal to the loaded playlist's id and loadedPlaylist unchanged. A cancelled load should still end as CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * through the static helpers without binding. A load or expand keeps its result in the static
  * loadedPlaylist, which later expand and save requests read. ACTION_CANCEL is handled in
  * onStartCommand on the calling thread, where it flags the instance and marks the active loader or
- * expander cancelled while the worker is busy.
+ * expander cancelled while the worker is busy. Every load and expand request ends in a final
+ * status, so LOADING or EXPANDING is never left behind once the worker has returned.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -140,9 +141,14 @@
 				// count toward the playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, loadPath);
-				// A cancelled or failed load returns null without touching the status, so the
-				// status stays LOADING as set by onHandleIntent.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled load returns null without touching the status, since onHandleIntent
+				// records CANCELLED_LOADING once this returns. A load that failed without throwing
+				// is recorded as ERROR_LOADING, so the status does not stay LOADING after the
+				// request has ended.
+				if (loader.isCancelled()) {
+					return playlist;
+				} else if (loader.hasFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				} else {
 					long playlistAge = now - loader.timestamp;
@@ -288,8 +294,8 @@
 						return;
 					} else if (newPlaylist == null) {
 						// This branch is reached for stale, missing or unreadable files, and the
-						// STATUS extra says which. The extra holds LOADING when the loader
-						// reported failure without an exception.
+						// STATUS extra says which: STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// covering a loader that reported failure without an exception.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,16 +356,24 @@
 						// the current playlist before the four resource arrays are expanded.
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							String[] fileList = res.getStringArray(filesResId);
-							String[] titleList = res.getStringArray(titlesResId);
-							String[] descriptionList = res.getStringArray(descriptionsResId);
-							String[] trackTypeList = res.getStringArray(trackTypesResId);
-							expander.author = currentPlaylist.author;
-							expander.artwork = currentPlaylist.artwork;
-							expander.album = currentPlaylist.album;
-							expander.genre = currentPlaylist.genre;
-							expandedPlaylist = expander.expand(fileList, titleList,
-									descriptionList, trackTypeList).build();
+							try {
+								// A missing extra leaves its id at 0, which, like any id that names
+								// no array, makes getStringArray throw.
+								String[] fileList = res.getStringArray(filesResId);
+								String[] titleList = res.getStringArray(titlesResId);
+								String[] descriptionList = res.getStringArray(descriptionsResId);
+								String[] trackTypeList = res.getStringArray(trackTypesResId);
+								expander.author = currentPlaylist.author;
+								expander.artwork = currentPlaylist.artwork;
+								expander.album = currentPlaylist.album;
+								expander.genre = currentPlaylist.genre;
+								expandedPlaylist = expander.expand(fileList, titleList,
+										descriptionList, trackTypeList).build();
+							} catch (Resources.NotFoundException e) {
+								// expandedPlaylist stays null and the request ends as
+								// ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -369,6 +383,8 @@
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentId);
 				} else if (expandedPlaylist == null) {
+					// This also covers a resource array that could not be read, so the status
+					// never stays EXPANDING.
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, currentId);
 				} else {
